The scroll form binding keeps its ScrollView root private, with no way to read it back. It also cannot be passed to code that works with any view binding. When a layout is wrong, failures are unclear. A root that is not a ScrollView only fails after all eight lookups, through a bare cast. A child with the right ID but the wrong widget class fails a cast that never says which ID was at fault.

The binding should expose its root as a ScrollView and satisfy the standard view binding contract. It should reject a wrong root type at once, and report a wrongly typed child by its resource name, so layout mistakes are quick to find.

Today bind looks up eight children beneath the root with ViewBindings.findChildViewById. It casts each result straight to its field type and throws a NullPointerException naming the resource when a lookup returns null. Only at the very end does it cast the root to ScrollView to build the result. The constructor stores that ScrollView in a private field, and nothing ever reads it. A caller holding the binding cannot reach the root it was bound from. Because the class does not implement androidx's ViewBinding, it also cannot go anywhere that expects the interface.

That unused private field is the clearest gap. The fragment that uses this binding reads the inputs, rows, spinner and note label directly. It keeps its own reference to the view it passed in, so it does not need the root today. But a binding that throws away its root is half a binding. The usual contract is a getRoot method on the ViewBinding interface. Implementing it lets the class work in generic helpers and lets Kotlin callers write root. I declare getRoot with the covariant return type ScrollView, so the typing the field comment boasts about reaches the caller. The interface lives in the same viewbinding library the file already imports ViewBindings from, so the only new import is ViewBinding itself.

The second weakness is how wrong layouts fail. The trailing comment in bind admits the problem. A root of another type passes all eight checks and then dies with a ClassCastException at the constructor call. A child cast fails the same way. If scrollSpinner were put on a TextView, the cast on the spinner line throws. The runtime message names the two classes but not the resource ID, while the null checks right beside it go to the trouble of calling getResourceName. These two kinds of failure should say as much as the missing-view failure does.

I am replacing the eight hand-written blocks with one private generic helper. It takes the root, the ID and the expected class. It calls findChildViewById and keeps the exact NullPointerException text for a null result. It then tests type.isInstance and throws a ClassCastException whose message carries getResourceName for the ID, the actual class name and the expected class name. It returns type.cast(view). Keeping ClassCastException as the exception type matters. Anything that catches the cast failure today still catches it, and only the message gets better. Also, the eight copies of the null check now live in one place, so the message cannot drift between fields.

I considered keeping the inline blocks and adding an instanceof check to each. That would grow a method that already repeats itself eight times into something twice as long, for no gain. A helper that hides the cast is the shape the repetition already suggests.

For the root, I check instanceof ScrollView at the top of bind, before any lookup. The message names the root's actual class and ScrollView. The final cast in the constructor call stays, but it can no longer fail. This changes what happens when more than one thing is wrong. Suppose the root is a LinearLayout and firstInput is also missing. Today bind throws the NullPointerException for firstInput. Afterwards it throws the ClassCastException for the root. I think that is the right priority: a wrong root means the wrong layout was bound, and the missing child is a consequence of that. Still, the task has to state it as a difference callers would see. Among the children, the order of checks and the choice between null and wrong type stay as they are. The old code casts before its null check and cast null safely, and the helper tests null first, then type, field by field in the same sequence.

Take two inputs. First, a LinearLayout root holding all eight IDs with the right widget types. Today bind performs eight successful lookups and then throws a ClassCastException from the ScrollView cast, with only the runtime's class-to-class message. With the new lines it throws at once with "Root view is android.widget.LinearLayout, not android.widget.ScrollView". Second, a ScrollView root where the scrollSpinner ID sits on a plain TextView. Today firstInput through row3 resolve and the Spinner cast throws without naming the ID. Afterwards the same five lookups succeed, and the helper throws "View with ID: " plus the spinner's resource name, then " is android.widget.TextView, not android.widget.Spinner".

There are a few edge cases. noteLabel is typed TextView, and EditText extends TextView, so isInstance accepts an EditText there exactly as the old cast did. Nothing that bound before will stop binding. A null root failed before while building the first missing-view message, and now fails inside getClass during the root check. Either way it is a NullPointerException, so I make no promise about it.

The comments have to follow the code. The header says bind casts the root to ScrollView only when constructing the result, and that becomes false. The rootView field comment says the final cast enforces the type, which must now point at the check at the start of bind. The bind doc should mention the type check, and the trailing comment about passing all eight checks must go. A test should pin down four things: a correct ScrollView tree binds and getRoot returns the same instance; a non-ScrollView root throws ClassCastException before any child is looked up; a wrongly typed child throws ClassCastException whose message contains its resource name; and a missing child still throws the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds a form held in a ScrollView, made up of two text inputs, three row layouts, a spinner, and
- * a note input with its label. Each view is looked up by ID beneath the root. bind checks them in
- * field order and throws a NullPointerException naming the first absent ID. It casts the root to
- * ScrollView only when constructing the result.
+ * a note input with its label. Each view is looked up by ID beneath the root. bind first confirms
+ * the root is a ScrollView, then checks the views in field order, throwing a NullPointerException
+ * naming the first absent ID or a ClassCastException naming the first ID whose view has the wrong
+ * type. The binding implements ViewBinding and hands the root back through getRoot.
  */
 package app.binding;
 
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 
 import app.ui3.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ScrollFormBinding {
+public final class ScrollFormBinding implements ViewBinding {
     /**
      * Typed ScrollView, unlike the RelativeLayout and LinearLayout roots of the other bindings;
-     * the final cast in bind enforces this type.
+     * the check at the start of bind enforces this type, and getRoot returns it as a ScrollView.
      */
     private final ScrollView rootView;
     public final EditText firstInput;
@@ -49,46 +51,51 @@
     }
 
     /**
+     * Returns the ScrollView this form was bound from, so the binding can be handed to code that
+     * only knows the ViewBinding interface.
+     */
+    @Override
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
      * A ScrollView holds a single direct child, so every view found here sits somewhere below that
      * child. findChildViewById searches beneath the root rather than matching the root itself. A
-     * failed lookup's message comes from getResourceName.
+     * failed lookup's message comes from getResourceName. Each lookup also checks the view's
+     * class, so a view of the wrong type is reported with its ID rather than by a bare cast.
      */
     public static ScrollFormBinding bind(View rootView) {
-        EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, ViewIds.firstInput);
-        if (firstInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.firstInput));
+        // The root type is checked before any lookup, so binding the wrong layout fails at once.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+                + ScrollView.class.getName());
         }
-        EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, ViewIds.secondInput);
-        if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.secondInput));
-        }
-        LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.scrollRow1);
-        if (row1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.scrollRow1));
-        }
-        LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.scrollRow2);
-        if (row2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.scrollRow2));
-        }
-        LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.scrollRow3);
-        if (row3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.scrollRow3));
-        }
-        Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, ViewIds.scrollSpinner);
-        if (spinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.scrollSpinner));
-        }
-        EditText noteInput = (EditText) ViewBindings.findChildViewById(rootView, ViewIds.noteInput);
-        if (noteInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.noteInput));
-        }
-        TextView noteLabel = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.noteLabel);
-        if (noteLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.noteLabel));
-        }
-        // The ScrollView cast is last, so a root of another type passes all eight checks and then
-        // fails here with ClassCastException.
+        EditText firstInput = requireView(rootView, ViewIds.firstInput, EditText.class);
+        EditText secondInput = requireView(rootView, ViewIds.secondInput, EditText.class);
+        LinearLayout row1 = requireView(rootView, ViewIds.scrollRow1, LinearLayout.class);
+        LinearLayout row2 = requireView(rootView, ViewIds.scrollRow2, LinearLayout.class);
+        LinearLayout row3 = requireView(rootView, ViewIds.scrollRow3, LinearLayout.class);
+        Spinner spinner = requireView(rootView, ViewIds.scrollSpinner, Spinner.class);
+        EditText noteInput = requireView(rootView, ViewIds.noteInput, EditText.class);
+        TextView noteLabel = requireView(rootView, ViewIds.noteLabel, TextView.class);
         return new ScrollFormBinding((ScrollView) rootView, firstInput, secondInput, row1, row2, row3,
             spinner, noteInput, noteLabel);
     }
+
+    /**
+     * Finds the view with the given ID beneath the root and checks that it is of the expected
+     * type, naming the ID through getResourceName when it is absent or of another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
